The number of conformations the external generator is asked for is fixed at five, so code that drives an import cannot trade speed for a wider search or the reverse. Let the caller choose that number on a generator instance, for the generator whose command carries it. Values below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get the same command as today.

The BALLOON branch builds its argument list by hand, and the third entry is the literal "-c5". The only thing about conformations that varies there is whether "--singleconf" follows, which depends on conformationsReturned being SINGLE. So a caller can say whether one conformation or several should come back, but not how many the program is asked for. Five is probably a sensible middle value, yet it is too many for a quick pass over small rigid molecules and rather few for flexible ones, and nothing outside this class can alter it.

I want the number to be a property of the generator instance, starting at 5 and changeable through a setter. Another parameter on create is the obvious alternative, but GenerateStructuresTask already calls it with five arguments, and a sixth would either break that call or need a second variant of the method. The number also matters to only one of the two supported commands, so forcing every caller to supply it would be awkward. With a setter, the existing call compiles as it stands and keeps its result.

With the present lines the argument is "-c5" whatever the caller would like. With the new ones, an instance that nobody configures still produces "-c5", because the field starts from the default constant, and an instance set to 20 produces "-c20" in the same position, between "-b" and the optional "--singleconf". The flag and the number have to stay one argument, as they are now, so I join them into a single string and do not add two list entries. The value is read while the command is being built, so a change applies from the next run onwards.

A count of 0 or -3 would turn into "-c0" or "-c-3", and what the external program makes of those is anyone's guess. I prefer to refuse them in the setter with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made and the previous setting survives. I set no upper limit: a large number probably just costs time, and any cap would be invented. When SINGLE is requested I leave the count in place, since today's command already sends both arguments together and the count probably governs how many candidates are considered. The "--gen3D" command has no count argument, so the setting does nothing there, and the setter's comment has to say so.

The comment describing the argument order quotes "-c5" and would become false, so it changes too. A test can use a small stub executable that records its arguments: it should pin "-c5" on an untouched instance, "-c20" after choosing 20, both with and without "--singleconf", and the exception for 0 with the earlier value still in force afterwards. The value 1 deserves a case as well, being the lowest one accepted.

@@ -95,6 +95,14 @@
      * Grows across all calls, and only while skipping is enabled.
      */
     private int skippedMoleculesCount = 0;
+    /**
+     * Number of conformations asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONFORMATION_COUNT = 5;
+    /**
+     * Sent to the generator as the number in its "-c" argument; always at least 1.
+     */
+    private int conformationCount = DEFAULT_CONFORMATION_COUNT;
     /**
      * Holds the non-blank lines printed by the generator across every call on this instance; it is
      * never cleared.
@@ -295,6 +303,20 @@
         }
     }
 
+    /**
+     * Sets how many conformations the generator is asked for, starting with the next import. Only
+     * the generator that takes a "-c" argument uses this; the other one ignores it. The count is
+     * sent even when a single conformation is to be returned. Throws IllegalArgumentException for
+     * values below 1 and then keeps the previous count.
+     */
+    public void setConformationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of conformations must be at least 1: " + count);
+        }
+
+        conformationCount = count;
+    }
+
     public int getSkippedMoleculesCount() {
         return skippedMoleculesCount;
     }
@@ -327,12 +349,13 @@
             pb = new ProcessBuilder(executablePath, inputFormat, structure.getAbsolutePath(), "-oml2", "-O", tempFile.getAbsolutePath(), "--gen3D");
         }
         else if (generatorType == GeneratorType.BALLOON) {
-            // Argument order is the executable, "-b", "-c5", an optional "--singleconf" when a
-            // single conformation is requested, then the input and output paths.
+            // Argument order is the executable, "-b", "-c" joined with the conformation count (as
+            // in "-c5"), an optional "--singleconf" when a single conformation is requested, then
+            // the input and output paths.
             ArrayList<String> commands = new ArrayList<>();
             commands.add(executablePath);
             commands.add("-b");
-            commands.add("-c5");
+            commands.add("-c" + conformationCount);
             if (conformationsReturned == ImportMoleculesFrom1d2dParameters.ConformationsReturned.SINGLE) {
                 commands.add("--singleconf");
             }
